The native SQL panel refuses a statement longer than 4000 characters, but the user only finds out when the panel is validated. While typing or pasting, nothing says how long the statement is or how much room is left, and after a refusal nothing shows where the limit falls in the text.

Please show the current length against the limit below the text area and keep it current as the text changes. When the statement is too long, say by how many characters and shade the excess in the text. What validation accepts should stay as it is.

The only place that knows about the length limit is validatePanel. It hands the label, the text from getNativeSQL and the literal 4000 to DesignerFunctionFrame.checkLength, and then looks at the mandatory field. That is a check at the end of the work. Until something calls it, the panel holds a statement of any size without comment, so the user learns of the limit only after the statement is finished.

The document listener is the natural hook for something livelier. Its insertUpdate and removeUpdate already run on every change to the text, and today both do one thing: they call editor.setModified(true). The event that tells me the length may have changed is therefore already arriving, and it is simply not used for that purpose. changedUpdate has an empty body and can stay empty, because attribute changes do not alter the number of characters.

Take a pasted statement of 4200 characters. Under the present lines the insert marks the editor as modified and nothing else appears; the 4200 only matters once validatePanel passes it along with 4000. Under the new lines the status below the text area reads "4200 of 4000 characters - 200 too many", and the range from offset 4000 to 4200 is shaded. The user can see at once what has to be cut, or decide to shorten something earlier in the statement.

Take a short one: "SELECT a FROM t" is 15 characters, so the status reads "15 of 4000 characters" and nothing is shaded. At exactly 4000 the status reads "4000 of 4000 characters", again without shading, since I compare with length > MAX_LENGTH. That agrees with the existing comment that the statement is limited to 4000 characters. I take it that checkLength also lets exactly 4000 through, but that is an inference from its use here and worth confirming.

One alternative is to install a document filter that refuses input past the limit. I don't want that. Pasting a long statement and trimming it afterwards is a reasonable way to work, and silently cutting SQL in the middle could leave something that looks complete and is wrong. It would also change what a caller gets back after supplying a long text. Showing the excess keeps every character and leaves the decision with the user.

A counter alone would be smaller, but it answers only half the question. In a statement of several thousand characters "200 too many" does not tell anyone where the boundary lies, and counting by hand is hopeless. The text area already carries a highlighter, so shading the tail needs only a painter and a remembered tag. I keep that tag in a field so that I remove my own shading and never touch the selection or any other highlight.

The timing of the shading needs care. The listener is called while the document is still telling its listeners about the change, and the text area's own view may not have caught up by then. Adding a highlight at that moment asks the view to repaint a range it may not yet know. So the listener only schedules the refresh with SwingUtilities.invokeLater, and the refresh reads the length when it runs instead of carrying a number over from the event.

Reading the length late also settles the case where text is replaced as a whole. Such a replacement can arrive as a removal followed by an insertion, which schedules two refreshes. Both run afterwards, both see the final document, and both give the same answer, so the second is merely redundant. Nothing flickers through zero, and there is no stale count to guard against.

The shading has to be rebuilt on each refresh and not just created once. A highlight is anchored to positions that move with the text: if the user types one character at the start of a 4200-character statement, the old shading slides along and begins at 4001, while the boundary is still 4000. Dropping the old tag and adding a fresh range puts it back. When the text falls to the limit or below, the tag is dropped and no new one is added.

addHighlight declares BadLocationException, so it has to be handled. Both ends come from the document's own length and the start is smaller than the end whenever that branch is taken, so I don't expect it to happen. If it did, the status text has already been set and still reports the excess, so leaving the shading out is a sensible fallback for a visual aid.

The status fits the existing grid. The button sits at column 2, row 3, in the narrow right column, and the comment there describes exactly that. Column 1 of the same row is unused by the components placed in these lines, so the label goes there and the button and the scroll pane keep their cells. I call the refresh directly after adding it, so a statement that is already in the text area when the panel opens is measured without waiting for a keystroke.

enableAll promises to switch all the components of the panel, so the label follows the flag as well and is greyed together with the text area and the button. The number itself is still right in that state, because the refresh does not depend on whether the text area is enabled. Shading also remains on a disabled panel, which seems correct: the statement is still too long even if it cannot be typed into at the moment.

The limit now matters in two places, so it becomes a single constant, MAX_LENGTH, with the value 4000, and validatePanel passes that in place of the literal. Its result is the same for any text. DatabaseNativeSQLPanel and DynamicListView both use this class through its constructor, enableAll, getNativeSQL and validatePanel; none of those signatures changes, and both screens gain the status without doing anything. What they will notice is one more label beside the button.

A test should pin down the status text at 0, 4000 and 4001 characters, the last giving "4001 of 4000 characters - 1 too many". It should check that one highlight runs from 4000 to the end when the text is too long, that it still starts at 4000 after a character is typed at the beginning, and that it disappears once the text is cut back. Because the refresh is queued, such a test has to let the event queue drain, for example with SwingUtilities.invokeAndWait, before it looks.

@@ -7,15 +7,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * <p>Title: NativeSQLPanel</p>
@@ -34,6 +40,13 @@
     /** The native SQL table keyword. */
     public static final String FROM = "FROM ";
 
+    /** The longest native SQL statement accepted, in characters. */
+    private static final int MAX_LENGTH = 4000;
+
+    /** Shades the part of the statement that lies beyond the limit. */
+    private static final Highlighter.HighlightPainter OVER_LIMIT_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
     //Instance fields
   /** The SQL editor model. */
   private SQLEditor editor;
@@ -43,6 +56,15 @@
 
     /** The build from assisted button. */
     private JButton buildStatement;
+
+    /** Shows the length of the statement against the limit. */
+    private final JLabel lengthStatus = new JLabel();
+
+    /**
+     * The tag of the shading over the text beyond the limit, null if the
+     * statement is within the limit.
+     */
+    private Object overLimitHighlight;
 
     //Constructor
 
@@ -84,6 +106,11 @@
         pb.add(new JScrollPane(nativeSQL),
                cc.xyw(1, 1, 2, CellConstraints.FILL, CellConstraints.FILL));
         pb.add(buildStatement, cc.xy(2, 3));
+        // The length status takes the wide left column beside the button.
+        pb.add(lengthStatus, cc.xy(1, 3));
+
+        // The starting text fires no event to the listener, so measure it here.
+        refreshLengthStatus();
 
         // Add the grid to this panel.
         add(pb.getPanel(), BorderLayout.CENTER);
@@ -96,6 +123,61 @@
     public void enableAll(boolean enabled) {
         nativeSQL.setEnabled(enabled);
         buildStatement.setEnabled(enabled);
+        lengthStatus.setEnabled(enabled);
+    }
+
+    /**
+     * Bring the length status up to date once the current document change has
+     * been fully processed. The text area's view may still be behind the
+     * document while the listeners are being notified, so the shading must not
+     * be changed at that point.
+     */
+    private void refreshLengthStatusLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshLengthStatus();
+            }
+        });
+    }
+
+    /**
+     * Show the current length of the statement and shade any text that lies
+     * beyond the limit.
+     */
+    private void refreshLengthStatus() {
+        int length = nativeSQL.getDocument().getLength();
+        lengthStatus.setText(describeLength(length));
+
+        // The old shading moves with the text, so it is always replaced.
+        Highlighter highlighter = nativeSQL.getHighlighter();
+        if (overLimitHighlight != null) {
+            highlighter.removeHighlight(overLimitHighlight);
+            overLimitHighlight = null;
+        }
+
+        if (length > MAX_LENGTH) {
+            try {
+                overLimitHighlight = highlighter.addHighlight(
+                        MAX_LENGTH, length, OVER_LIMIT_PAINTER);
+            } catch (BadLocationException ex) {
+                // Both ends lie within the document, so this is not expected.
+                // The status text still reports the excess without the shading.
+                overLimitHighlight = null;
+            }
+        }
+    }
+
+    /**
+     * Describe a statement length against the limit.
+     * @param length The length of the statement in characters.
+     * @return String The text to display, with the excess if there is any.
+     */
+    private static String describeLength(int length) {
+        String description = length + " of " + MAX_LENGTH + " characters";
+
+        return (length > MAX_LENGTH) ?
+                description + " - " + (length - MAX_LENGTH) + " too many" :
+                description;
     }
 
     /**
@@ -160,14 +242,14 @@
         // The native statement is limited to 4000 characters. It must be non-empty only when
         // mandatory is true.
         return DesignerFunctionFrame.checkLength(label,
-                getNativeSQL(), 4000) &&
+                getNativeSQL(), MAX_LENGTH) &&
                 (!mandatory ||
                 (DesignerFunctionFrame.checkMandatoryField(label, nativeSQL)));
     }
 
     /**
      * Document listener implementation.
-     * Sets the editor model to modified.
+     * Sets the editor model to modified and refreshes the length status.
      */
     private class SQLDocumentListener implements DocumentListener {
         /**
@@ -182,6 +264,7 @@
          */
         public void insertUpdate(DocumentEvent e) {
            editor.setModified(true);
+           refreshLengthStatusLater();
         }
 
      /**
@@ -190,6 +273,7 @@
       */
      public void removeUpdate(DocumentEvent e) {
          editor.setModified(true);
+         refreshLengthStatusLater();
         }
     }
 
